Looking up the projects connected to an SAP system misses some of them. A project may have connectors to several SAP systems, but only its first SAP-related connector counts, so the lookup never finds it under the others. Anyone asking which projects belong to such a system gets an incomplete answer.

A visible project should be found under every SAP system it is connected to. Asking for the single system of a project must keep answering as today, and projects that can be looked up now must not start failing. A lookup without an identifier should find nothing, rather than the projects with no known system.

The lookup in `getProjects` walks the visible projects, asks `getSapSystemIdFromConnector` for one system ID per project and compares it with the requested one. That helper returns from inside its connector loop as soon as a connector yields a configuration ID, and its comment says outright that later connectors are not looked at. So the comparison only ever sees one system per project, however many are connected.

Take a project with two connectors, the first using a configuration whose R/3 name in the global settings is "CB1" and the second one whose name is "CB2". Today the helper gives "CB1", so `getProjects` with "CB1" finds the project and with "CB2" does not. Once all connectors count, the project yields a set holding both, and either identifier finds it. The Javadoc of `getProjects` already promises all projects that have the given system connected, so this brings the behaviour up to the description.

The cause is that one helper serves two different questions. "Which system does this project use" wants one answer, and first connector wins is a workable rule for it. "Is this project connected to that system" needs every connector. I give the second question its own private method, `getSapSystemIdsFromConnectors`, which returns a set, and let `getProjects` test membership in it.

I do not want to turn `getSapSystemIdFromConnector` itself into something that returns a collection. It is public, and services use it to show the system of a project and to build external links, where a single `Optional` is the right shape. I also leave its rule alone: if the first SAP-related connector has no resolvable system ID, it still returns empty instead of moving on to the next one. Its Javadoc should say that only the first connector counts, because the two methods now differ on exactly that point.

Both methods must turn a configuration ID into a system ID in the same way: take the name from the global settings, and if there is none, accept the configuration ID itself when it looks like a system ID. Copying that fallback would invite the two to drift apart, so I move it into `resolveSapSystemId` and call it from both. For the single lookup this is a pure move, with the same order of checks and the same result.

The subtle part is failure. `parseSapConfigurationId` raises an `InternalServerErrorException` for a Git connector whose account is unknown. Today such a connector does no harm when it sits behind the first SAP-related one, because the loop has already returned. If the new loop simply visited everything, one stale account on a second connector would make the whole lookup fail for every visible project, which is worse than the gap I am closing.

I therefore remember whether an SAP-related connector has been found. Before that point the exception is thrown on, as it is now. After it, the connector is skipped, which is also what effectively happens to it now. Swallowing the exception everywhere would be simpler, but it would hide a configuration error that surfaces today, and nobody asks for that. The flag is set as soon as a configuration ID is present, even when no system ID comes out of it, because that is the point at which the present loop stops.

There is one more difference to be deliberate about. `Objects.equals` treats two nulls as equal, so a null identifier currently matches each project whose system ID is unknown. That answer makes no sense for a lookup by system. Membership in a set that only ever receives present values is false for null, so such a call now returns an empty list. With that comparison gone, the `Objects` import has no use left that I know of in this class, so it goes too.

Two connectors to the same system collapse in the set, and the project is still added at most once per pass through the outer loop. A plain `HashSet` is enough since only membership matters. The cost is an extra settings lookup for each further SAP connector of a project, which is probably negligible next to loading the project configuration.

Tests should pin down a project with two systems being found under both identifiers, and `getSapSystemIdFromConnector` still giving the first one for it. A project whose first SAP connector has no resolvable name but whose second has one should be found under the second, while the single lookup stays empty. For the failure rule I want both orders: an unknown account after an SAP connector leaves the lookup working, and one before it still raises the exception. A null identifier should give an empty list.

@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -179,7 +178,7 @@
 	/**
 	 * Uses the service permissions of the requesting entity to look for all projects, that have the given SAP
 	 * system with the given
-	 * identifier connected.
+	 * identifier connected. A project that is connected to several SAP systems is found under each of them.
 	 *
 	 * @param sapSystemId Identifier of the SAP-System
 	 * @param indexLayer Used to resolve the project/system
@@ -189,9 +188,8 @@
 													ServicePermissions permissions) throws StorageException {
 		List<PublicProjectId> projects = new ArrayList<>();
 		for (ProjectInfo project : permissions.getVisibleProjects()) {
-			// found project connected to given SAP-System
-			String sapSystemIdFromProject = getSapSystemIdFromConnector(project, indexLayer).orElse(null);
-			if (Objects.equals(sapSystemIdFromProject, sapSystemId)) {
+			// found project connected to given SAP-System, no matter through which of its connectors
+			if (getSapSystemIdsFromConnectors(project, indexLayer).contains(sapSystemId)) {
 				projects.add(project.getPrimaryPublicId());
 			}
 		}
@@ -201,7 +199,43 @@
 		return projects;
 	}
 
-	/** Returns the SAP-System ID of the given project if a SAP-System is connected, otherwise empty. */
+	/**
+	 * Returns the SAP-System IDs of all SAP-Systems connected to the given project. Connectors whose SAP-System ID
+	 * cannot be determined are left out.
+	 */
+	private static Set<String> getSapSystemIdsFromConnectors(ProjectInfo projectInfo, IndexLayer indexLayer)
+			throws StorageException {
+		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectInfo, indexLayer);
+
+		ExternalCredentialsIndex externalCredentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
+		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
+
+		Set<String> sapSystemIds = new HashSet<>();
+		boolean isSapConnectorFound = false;
+		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
+			Optional<String> configurationId;
+			try {
+				configurationId = parseSapConfigurationId(connectorConfiguration, externalCredentialsIndex);
+			} catch (InternalServerErrorException e) {
+				// A Git connector with an unknown account must not break the lookup of a project
+				// that already has an SAP-related connector.
+				if (!isSapConnectorFound) {
+					throw e;
+				}
+				continue;
+			}
+			if (configurationId.isPresent()) {
+				isSapConnectorFound = true;
+				resolveSapSystemId(configurationId.get(), serverOptionIndex).ifPresent(sapSystemIds::add);
+			}
+		}
+		return sapSystemIds;
+	}
+
+	/**
+	 * Returns the SAP-System ID of the given project if a SAP-System is connected, otherwise empty. If the project has
+	 * several SAP-related connectors, only the first one counts.
+	 */
 	public static Optional<String> getSapSystemIdFromConnector(ProjectInfo projectInfo, IndexLayer indexLayer)
 			throws StorageException {
 		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectInfo, indexLayer);
@@ -216,13 +250,7 @@
 			// Only the first SAP-related connector of a project decides the result, and later
 			// connectors are not looked at.
 			if (configurationId != null) {
-				Optional<String> sapSystemId = getSapSystemIdFromGlobalSapSettings(configurationId, serverOptionIndex);
-				// If the global settings have no R/3 name, a configuration ID that looks like a
-				// system ID, such as "CB1", is used instead.
-				if (sapSystemId.isEmpty() && IS_LIKELY_SAP_SYSTEM_ID_PATTERN.matcher(configurationId).matches()) {
-					sapSystemId = Optional.of(configurationId);
-				}
-				return sapSystemId;
+				return resolveSapSystemId(configurationId, serverOptionIndex);
 			}
 		}
 
@@ -245,6 +273,18 @@
 			return Optional.of(sapServerOption.jcoR3Name);
 		}
 		return Optional.empty();
+	}
+
+	/** Determines the SAP-System ID that belongs to the given SAP Configuration ID, if there is one. */
+	private static Optional<String> resolveSapSystemId(String configurationId, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
+		Optional<String> sapSystemId = getSapSystemIdFromGlobalSapSettings(configurationId, serverOptionIndex);
+		// If the global settings have no R/3 name, a configuration ID that looks like a
+		// system ID, such as "CB1", is used instead.
+		if (sapSystemId.isEmpty() && IS_LIKELY_SAP_SYSTEM_ID_PATTERN.matcher(configurationId).matches()) {
+			return Optional.of(configurationId);
+		}
+		return sapSystemId;
 	}
 
 	/** Retrieves the Sap System Description with the SapSystemId from the global sap setting. */
